When an abbreviation list holds several terms with the same name, such as two meanings of "PC", every output prints that name again for each term, as if they were unrelated entries. Readers expect one entry per abbreviation with all its meanings below it. Give each name once in the HTML body, the PDF and the Word export, at the place of its first term, followed by the descriptions of all its terms in list order. Ignore whitespace around names, but keep case significant. Terms without a name stay separate. Existing term anchors in the HTML must keep working.

The three outputs in question, writeBody, createPdfComponents and writeWordContent, all walk the result of findTerms and treat every term as a self-contained entry. Each pass of the loop emits the name and then, if it is not blank, the description. Nothing compares a term with any other, so two terms called "PC" come out as two entries that happen to look alike.

For an abbreviation list that is an awkward result. Ambiguous abbreviations are the ones a reader most needs to look up, and if the two terms are not neighbours in the list, a reader who finds the first meaning has no hint that a second one exists further down. A definition list handles this naturally: in HTML one dt may be followed by several dd elements, and the PDF and Word outputs are simply a sequence of term and description items, so several descriptions after one term fit there too.

I want the grouping decided in one place, because the three outputs should not disagree about which terms belong together. I therefore put a groupTerms step on top of findTerms that returns a list of term lists, one inner list per entry. The renderers loop over groups instead of terms, and findTerms itself keeps its job of resolving the abbreviation and giving an empty list when there is none.

The obvious alternative is to remember the previous name inside each loop and skip the heading when it repeats. That is shorter, but it only works when equal names are adjacent, and nothing in these loops guarantees that order. It would also put the same comparison in three methods. Sorting the terms first would make them adjacent, but it would change the order of every list, including those with no repeated name, and nobody asks for that.

So a group takes the position of its first term, and later terms of the same name join it there. The relative order of the groups follows the list, and so does the order of terms inside a group. A list in which all names differ yields groups of one term each, and for those the loops write the same tags, components and paragraphs in the same order as now.

Deciding what counts as the same name needs some care. I compare after StringUtils.stripToEmpty, so a stray trailing space typed in one term does not split an entry. Case stays significant, since in abbreviations a difference of case can be a difference of meaning. The name that is printed is the first term's name as it stands, not the stripped key, so a lone term with surrounding whitespace is still written exactly as it is today.

Terms with a blank name are the trap in this approach. Their key is the empty string, and if that went into the map, all unnamed terms would collapse into a single entry although they have nothing in common. I only register a group under its key when the key is not empty, so every unnamed term starts a group of its own. A null name takes the same route, because stripToEmpty turns null into the empty string.

The HTML body has one obligation that the others lack: each dt carries its term's id as an anchor. If the second "PC" loses its dt, its id must go somewhere else, or links to it break. The first term keeps its anchor on the dt, and every later term in the group has its id on its own dd, which is also the better target, since it lands on the meaning that was linked. The first dd gets no id, so no id appears twice.

Today a blank description still gives an empty dd, which keeps dt and dd paired. I keep one dd for every term in the group, blank or not. For a single term that preserves the pairing exactly, and for a later term the empty dd is what holds the anchor. The PDF and Word outputs have no anchors in these loops, and they already leave blank descriptions out, so there a grouped term without a description contributes nothing further.

Take three terms in list order: id t1, "PC", "Personal computer"; id t2, "API", "Application programming interface"; id t3, "PC", "Printed circuit". At present the HTML has a dt for t1, one for t2 and one for t3, each followed by one dd, and the PDF gets six DefinitionList components. With grouping, the HTML has the dt for t1, a plain dd with "Personal computer", a dd with id t3 holding "Printed circuit", and then the dt and dd for t2. The PDF gets five components, and Word gets five paragraphs where it now gets six.

A second case shows the blank handling. Let the first term be "PC" with "Personal computer" and the second "PC " with a trailing space and an empty description. The PDF now gets three components: the name, the description and the name again. With grouping it gets two. The HTML goes from two dt and two dd elements to one dt and two dd, the second of them empty but carrying the second term's id.

PDF and Word need the same thing from a group, its descriptions that are not blank, so I collect those in a small findDescriptions method and let both loop over the result. writeBody does not use it, because it has to visit every term for the anchors, whether or not there is a description. With the json variable gone from all three loops, the JsonObject import has no use left and goes as well, while HashMap and Map come in for the lookup.

Outside these methods, two things are worth checking. A stylesheet or script that assumes exactly one dd after each dt would now meet several, which probably affects spacing at most. Anything that selects terms by looking for an id on dt elements alone would miss the later terms of a group, though a plain fragment link works on either element. RendererFactory only constructs the renderer with its no-argument constructor, and that stays as it is.

A test should pin down the three-term example for all outputs: one heading per name, descriptions in list order, the group at the first term's position, and each of the three ids present exactly once in the HTML. Beyond that I would cover names that differ only in surrounding whitespace, which join, names that differ only in case, which do not, and two unnamed terms, which remain two entries. A list with distinct names should give the same output as before, including the empty dd for a blank description.

@@ -1,9 +1,9 @@
 /*
  * Renders an abbreviation list element for each output: the editor label, the HTML body, the PDF
  * components and the Word paragraphs. All of these except the label come from the same term list,
- * which findTerms resolves through Abbreviation.fromElement. Each term contributes its name, and
- * its description only when that is not blank. When the element resolves to no abbreviation list,
- * every output is empty apart from the translated label.
+ * which findTerms resolves through Abbreviation.fromElement and groupTerms gathers by name. Each
+ * name is given once, followed by the descriptions of its terms that are not blank. When the
+ * element resolves to no abbreviation list, every output is empty apart from the translated label.
  */
 package com.zensario.book.domain.render;
 
@@ -14,7 +14,6 @@
 import com.zensario.book.domain.ExportType;
 import com.zensario.book.glossary.Abbreviation;
 import com.zensario.book.glossary.Term;
-import com.zensario.json.JsonObject;
 import com.zensario.pdf.component.ContentComponent;
 import com.zensario.pdf.component.list.DefinitionList;
 import com.zensario.pdf.style.StyleCache;
@@ -24,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Abbreviation list rendering: the terms of the element's abbreviation list as a definition list.
+ * Terms that share a name form one entry with several descriptions.
  */
 public final class DefinitionListElement extends BaseElement {
 
@@ -54,17 +56,24 @@
 
 	@Override
 	protected void writeBody(ChapterElement element, XmlWriter xml) {
-		// Each term becomes a dt, with the term id as its anchor, followed by a dd; a blank
-		// description still gives an empty dd, so dt and dd stay paired.
-		for (Term term : findTerms(element)) {
-			JsonObject json = term.getJson();
-			xml.openTag("dt", "id", term.getId()).appendHtml(json.getString("name")).openTag("/dt");
-			xml.openTag("dd");
-			String description = json.getString("description");
-			if (StringUtils.isNotBlank(description)) {
-				xml.openTag("p").appendHtml(description).openTag("/p");
+		// Each group becomes one dt, with the id of its first term as its anchor, followed by a dd
+		// for every term; later terms have their anchor on the dd. A blank description still gives
+		// an empty dd, so no dt is left without one and no anchor is lost.
+		for (List<Term> group : groupTerms(element)) {
+			Term first = group.get(0);
+			xml.openTag("dt", "id", first.getId()).appendHtml(first.getJson().getString("name")).openTag("/dt");
+			for (Term term : group) {
+				if (term == first) {
+					xml.openTag("dd");
+				} else {
+					xml.openTag("dd", "id", term.getId());
+				}
+				String description = term.getJson().getString("description");
+				if (StringUtils.isNotBlank(description)) {
+					xml.openTag("p").appendHtml(description).openTag("/p");
+				}
+				xml.openTag("/dd");
 			}
-			xml.openTag("/dd");
 		}
 	}
 
@@ -82,14 +91,12 @@
 	@Override
 	public List<ContentComponent> createPdfComponents(Chapter chapter, Theme theme, StyleCache styleCache) {
 		List<ContentComponent> results = new ArrayList<>();
-		// Each term adds one DefinitionList for its name and, if its description is not blank, a
-		// second one; e.g. two terms with one description give three components.
-		for (Term term : findTerms(getElement())) {
-			JsonObject json = term.getJson();
-			results.add(new DefinitionList(json.getString("name"), styleCache.getStyle("definition_list_term"),
-					"definition_list"));
-			String description = json.getString("description");
-			if (StringUtils.isNotBlank(description)) {
+		// Each group adds one DefinitionList for its name and one for every description that is
+		// not blank; e.g. two described terms of the same name give three components.
+		for (List<Term> group : groupTerms(getElement())) {
+			results.add(new DefinitionList(group.get(0).getJson().getString("name"),
+					styleCache.getStyle("definition_list_term"), "definition_list"));
+			for (String description : findDescriptions(group)) {
 				results.add(new DefinitionList(description, styleCache.getStyle("definition_list_description"),
 						"definition_list"));
 			}
@@ -106,22 +113,57 @@
 
 	@Override
 	public void writeWordContent(WordWriter wordWriter) {
-		for (Term term : findTerms(getElement())) {
-			JsonObject json = term.getJson();
-			wordWriter.writeParagraph(StyleType.DEFINITION_LIST_TERM, json.getString("name"), false);
-			String description = json.getString("description");
-			if (StringUtils.isNotBlank(description)) {
+		for (List<Term> group : groupTerms(getElement())) {
+			wordWriter.writeParagraph(StyleType.DEFINITION_LIST_TERM,
+					group.get(0).getJson().getString("name"), false);
+			for (String description : findDescriptions(group)) {
 				wordWriter.writeParagraph(StyleType.DEFINITION_LIST_DESCRIPTION, description, false);
 			}
 		}
 	}
 
 	/**
-	 * Returns an empty list rather than null when the element has no abbreviation list, so the
-	 * callers loop without a null check.
+	 * Returns an empty list rather than null when the element has no abbreviation list, so
+	 * groupTerms loops without a null check.
 	 */
 	private static List<Term> findTerms(ChapterElement element) {
 		Abbreviation abbreviation = Abbreviation.fromElement(element);
 		return abbreviation != null ? abbreviation.getTerms() : Collections.emptyList();
 	}
+
+	/**
+	 * Gathers the terms that have the same name, apart from surrounding whitespace. A group stands
+	 * where its first term stands and is never empty; a term with a blank name is a group of its own.
+	 */
+	private static List<List<Term>> groupTerms(ChapterElement element) {
+		List<List<Term>> groups = new ArrayList<>();
+		Map<String, List<Term>> groupsByName = new HashMap<>();
+		for (Term term : findTerms(element)) {
+			String key = StringUtils.stripToEmpty(term.getJson().getString("name"));
+			List<Term> group = groupsByName.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.add(group);
+				if (!key.isEmpty()) {
+					groupsByName.put(key, group);
+				}
+			}
+			group.add(term);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the descriptions of the group that are not blank, in list order.
+	 */
+	private static List<String> findDescriptions(List<Term> group) {
+		List<String> descriptions = new ArrayList<>();
+		for (Term term : group) {
+			String description = term.getJson().getString("description");
+			if (StringUtils.isNotBlank(description)) {
+				descriptions.add(description);
+			}
+		}
+		return descriptions;
+	}
 }
